The surfaces chooser test looks for the lowest caption row by walking every pixel of the chooser's screenshot. For each pixel it reads the pixel and then reads the background pixel again. It also keeps going to the end of the image even though only the lowest coloured row matters. This is the slowest loop in the drawing tests, and it grows with the size of the list. It should get the same answer while reading only the rows it needs.

The test should also check the other end. Today nothing proves the captions start near the top of the list rather than being pushed down or missing there.

The test `theSurfacesChooserShowsItsCaptionsWhole` opens the surfaces chooser with a long press and takes a screenshot of the choice's component. It then sets `bottom` to 0 and runs two nested loops. The outer loop goes over `y` from 1 to `shot.getHeight() - 2`. The inner loop goes over `x` from 1 to `shot.getWidth() - 2`. Whenever `shot.getRGB( x, y )` differs from `shot.getRGB( 2, 2 )`, it sets `bottom = y`. The result is the last row, top to bottom, that holds any pixel other than the background. The one-pixel frame around the image is skipped.

The loop does more work than its answer needs, in three ways. First, it visits every pixel inside the frame, although only the lowest marked row matters. Going down from the top, every marked row simply overwrites the last. Second, it calls `getRGB( 2, 2 )` once per pixel to fetch a background that never changes. Third, each single-pixel `getRGB` pays the full call and colour-model conversion on its own. A chooser list is taller than wide and holds several captions, so most of the image is scanned only to be overwritten.

A small example with assumed numbers shows the cost. Take a shot 200 wide and 300 high. The loops cover 198 columns and 298 rows, which is 59,004 pixels. With two `getRGB` calls each, that is 118,008 pixel reads. Now scan from the bottom upwards and stop at the first row holding a caption pixel. If the captions end at row 290, that scan reads rows 298 down to 290: nine rows of 198 pixels, or 1,782 pixels, each read once. The answer is the same, 290, because the lowest marked row is by definition the first one met from below.

So I turn the scan around. I want a small static helper that starts from a given row and moves by a given step, +1 or -1. For each row it fetches the whole row of inner pixels with the bulk `getRGB( 1, y, width, 1, row, 0, width )`. It compares those pixels against a background read once by the caller, and returns the first row that holds a different pixel. The bulk call returns the same default-model ARGB values as the single-pixel call. Comparing against one `int` read up front as `shot.getRGB( 2, 2 )` is exactly what the old inner condition compared against. The row buffer is made once and reused for every row.

The helper keeps the old bounds. Columns run from 1 for `getWidth() - 2` pixels, which is the old `x` from 1 while `x < getWidth() - 1`. Rows stay within `1 <= y < getHeight() - 1`, matching the old outer loop. The bottom scan starts at `getHeight() - 2`, the last row the old loop visited. When no row is marked, the helper returns 0, and so does the old code, because `bottom` started at 0 and row 0 is never scanned. A failing run therefore still reports "captions end at 0 of …" as it does today.

There is a degenerate case. If the shot is two pixels wide or less, the old inner loop never ran, so `bottom` stayed 0. I guard the width up front and return 0 before allocating a buffer or calling the bulk read with a zero width. A bulk read with zero width might not be well defined for every raster. The height case needs no guard: for a height of two the bottom scan starts at row 0, which fails the `y >= 1` test at once, and the top scan starts at row 1, which fails `y < getHeight() - 1`. Both return 0, as the old loop would have.

I considered two smaller fixes the old code suggests. One is hoisting the background read out of the loop. The other is breaking the inner loop on the first differing pixel of a row. Both help, but neither removes the main waste, which is visiting every row above the bottom caption. Reversing the direction removes it and makes the row-level early exit natural. I also thought about comparing whole rows through the raster's data buffer directly. That would tie the test to the screenshot's pixel layout, which depends on how `PlanDriver.shot` builds its image and would have to be checked. The bulk `getRGB` stays in the default colour model and is independent of the layout.

The same helper, run from the top with step +1, gives the first marked row almost for free. The test's name says the captions show whole, but today only the bottom end is checked. A list whose captions were shifted down, or which drew nothing in its upper part, would pass as long as something appeared in the lower half above the margin. So I add a second assertion: the first marked row is at least 1, meaning captions were found at all, and lies above the middle of the shot.

That new assertion has to be one the chooser really meets. The existing check already demands a marked row below the middle. A list of several surface items stacked from its top would have its first caption well above the middle. I keep the new bound loose for that reason. I do not demand a top margin of a particular size, because nothing in the test pins down how many pixels separate the frame from the first item. Together with the old check, it also follows that `top < bottom`.

The old assertion stays word for word: `bottom > shot.getHeight() / 2 && bottom < shot.getHeight() - 4`, with the same message. Only the way `bottom` is found changes. The new assertion gets its own message, "captions start at … of …", so a failure says which end broke. The comment above the scan says it looks for the lowest row the captions colour. I reword it to name both rows, so it stays true.

In the example shot, assume the first caption's text begins on row 6. The top scan reads rows 1 to 6, six rows of 198 pixels, and returns 6. That is at least 1 and below 150, so the new check passes. The bottom scan returns 290, which is above 150 and below 296, so the old check passes as before. Together the two scans read fifteen rows where the old loop read all 298 rows, twice per pixel.

No new import is needed, because the helper uses only `BufferedImage`, which the file already imports, and an `int` array. The helper is private and static, like the role `PlanDriver`'s static helpers play, so it has no bearing on the other tests. Nothing outside this test calls into it, and the other three tests, `pick`, `place`, `added` and `reopened` stay as they are.

One more point is worth pinning down in review. The helper returns on the first differing pixel it meets, in whichever direction it scans, which gives the extreme row at that end. That extreme row is exactly what each assertion needs. A stray pixel of the frame's inner edge would already have counted in the old loop too, so the new scan is no more and no less sensitive to it.

@@ -105,13 +105,34 @@
       } );
       BufferedImage shot = PlanDriver.shot( choice.component() );
       Workspace.edt( choice::escape );
-      // The lowest row the captions colour, inside the frame: above the inner margin, not cut by the edge.
-      int bottom = 0;
-      for ( int y = 1; y < shot.getHeight() - 1; y++ )
-         for ( int x = 1; x < shot.getWidth() - 1; x++ )
-            if ( shot.getRGB( x, y ) != shot.getRGB( 2, 2 ) )
-               bottom = y;
+      // The lowest row the captions colour, inside the frame: above the inner margin, not cut by the edge;
+      // and the highest, in the upper half, so the captions fill the list from its top down.
+      int background = shot.getRGB( 2, 2 );
+      int bottom = markedRow( shot, background, shot.getHeight() - 2, -1 );
+      int top = markedRow( shot, background, 1, 1 );
       assertTrue( bottom > shot.getHeight() / 2 && bottom < shot.getHeight() - 4, "captions end at " + bottom + " of " + shot.getHeight() );
+      assertTrue( top >= 1 && top < shot.getHeight() / 2, "captions start at " + top + " of " + shot.getHeight() );
+   }
+
+   /**
+    * The first row, going from the given one by the given step, that holds a pixel other than the
+    * background inside the one pixel frame; 0 if no row inside the frame does. Rows are read whole
+    * and the scan stops at the first marked one.
+    */
+   private static int markedRow( BufferedImage shot, int background, int from, int step )
+   {
+      int width = shot.getWidth() - 2;
+      if ( width <= 0 )
+         return 0;
+      int[] row = new int[width];
+      for ( int y = from; y >= 1 && y < shot.getHeight() - 1; y += step )
+      {
+         shot.getRGB( 1, y, width, 1, row, 0, width );
+         for ( int rgb : row )
+            if ( rgb != background )
+               return y;
+      }
+      return 0;
    }
 
    /** Arms the tool of the given kind as the user does: its own button, or a chooser's item. */
